Tapping the dim area while typing the TTS count does nothing: the keyboard stays up and the panel stays open. Closing the panel also never puts the keyboard away itself. The keyboard should go away in both cases, whichever text field is being typed in.

The `view_dim` branch asks `softKeyboardDelegator.isKeyboardVisible()` and, if the keyboard is up, hides it for `editTitle` or `editPassword`, whichever has focus. `editTTSCount` is not considered. So when someone types 15 into the TTS count and taps the dim area, the visible check is true, both focus checks are false, and nothing happens. The else branch with `close()` isn't reached either, so the tap is simply swallowed. Separately, `close()` sets `isClosing` and goes straight to the slide animation without touching the keyboard, so a panel closed in the middle of typing probably slides away behind a keyboard that is still up.

Both gaps need the same thing: find the focused text field and hide the keyboard for it. I could add a third `else if` for `editTTSCount`, but then `close()` would need its own copy of the chain, and the two could drift apart. One private helper that goes over the three fields serves both places. `AndroidUtils.hideSoftKeyboard` already takes a context and a field, so no new keyboard handling is needed. In `close()` the call belongs after the `isClosing` guard, so a repeated close doesn't hide the keyboard again. I don't check `softKeyboardDelegator` there: when no field has focus the helper does nothing, and hiding a keyboard that is already down should be harmless.

With the new code, the same tap with 15 in the focused TTS field hides the keyboard and leaves the panel open, and the text isn't touched. A second tap, with the keyboard down, goes to `close()` as before. With the title or password focused, the dim tap gives the same result as today. If the keyboard is visible but none of the three fields has focus, the tap still does nothing, and I leave that alone. The comment above the switch names only the title and password, so it has to change too.

A test should pin down that a dim tap with the keyboard visible and `editTTSCount` focused hides the keyboard and doesn't start closing, and that the tap after it does close. It should also check that `close()` with a focused field hides the keyboard exactly once, even when it is called twice. The save and cancel buttons probably go through `close()` as well and would get this for free, which is worth confirming on a device in both orientations.

@@ -255,6 +255,9 @@
         if (isClosing) { return; }
         isClosing = true;
 
+        // The keyboard leaves together with the panel instead of staying up over the slide-out.
+        hideKeyboardOfFocusedField();
+
         containerContent.clearAnimation();
         // animate() returns the view's single ViewPropertyAnimator, so new targets set on it
         // replace those of an open animation still running on the same properties.
@@ -301,6 +304,17 @@
 
         isPortrait = getArguments().getBoolean(ARGUMENT_IS_PORTRAIT);
         channel = getArguments().getParcelable(ARGUMENT_IS_CHANNEL);
+    }
+
+    /**
+     * Hides the keyboard for whichever text field has focus; does nothing when none has.
+     */
+    private void hideKeyboardOfFocusedField() {
+        for (EditText field : Arrays.asList(editTitle, editPassword, editTTSCount)) {
+            if (field.hasFocus()) {
+                AndroidUtils.hideSoftKeyboard(getContext(), field);
+            }
+        }
     }
 
     private void initViewModel() {
@@ -820,16 +834,12 @@
 
     @OnClick({R.id.view_dim, R.id.button_save, R.id.button_cancel})
     public void onClick(View view) {
-        // A tap on the dim area first dismisses an open keyboard for the title or password field.
+        // A tap on the dim area first dismisses the open keyboard of the focused text field.
         // Only a tap with no keyboard showing closes the panel.
         switch (view.getId()) {
             case R.id.view_dim:
                 if (softKeyboardDelegator.isKeyboardVisible()) {
-                    if (editTitle.hasFocus()) {
-                        AndroidUtils.hideSoftKeyboard(getContext(), editTitle);
-                    } else if (editPassword.hasFocus()) {
-                        AndroidUtils.hideSoftKeyboard(getContext(), editPassword);
-                    }
+                    hideKeyboardOfFocusedField();
                 } else {
                     close();
                 }
